Building the data for a timer does far more work than the timer's size calls for. Every stage searches the loaded during-rule and after-rule mappings again. Every mapped rule then triggers another search for its rule row, and the factory class is looked up by name each time. The load step also generates SQL text that nobody uses. Timers with many stages and rules pay for this whenever their data is built, which can happen while a timer event is waiting. Make the cost grow in step with the number of mappings and rules, with the resulting stages, rule order and conditions unchanged.

The expensive part of building a timer is the loop over its stages. Everything the loop needs is already in memory in `timerDO`, since one query has fetched the stages, both rule map tables and the two aliased sets of rule rows. What remains is putting the pieces together, and the present lines do that by asking the data object the same kind of question again and again.

For each stage, the loop calls `getRows` on `TimerStageDuringRuleMap` with a criteria on `STAGEID`, and does the same on `TimerStageAfterRuleMap`. For each map row that comes back, it calls `getRow` on `wfrule_during` or `wfrule_after` with a criteria on `RULEID`. An in-memory data object probably answers a criteria by evaluating it against the rows of that table, so each call is a scan plus the allocation of a `Criteria` and a `Column`. That inference drives the design, but even if the lookup were cheaper, the calls would still be repeated for no gain.

Take a timer with 4 stages and 5 during rules on each, every rule distinct. That makes 20 map rows and 20 rule rows. Under the present lines the map table is filtered 4 times, which is 80 row checks if each filter is a scan, and the rule rows are searched 20 times, up to 400 checks if a search runs to the end. The after rules add the same again when they are configured alike. Under the new lines the 20 rule rows are read once into a map, the 20 map rows are read once, and each rule is found by a hash lookup.

There is a smaller repeated cost beside it. `Class.forName(getClass().getName())` runs twice per stage for the two list details and once more for every enabled rule, always giving the same answer because the factory instance does not change during the build. I resolve it once ahead of the stage loop and hand the result to everything that needs it. I keep the lookup by name instead of casting `getClass()` directly, so the class that ends up in the details is obtained exactly as it is now.

The load step has waste of its own. `RelationalAPI.getInstance().getSelectSQL(timerSelectQuery)` renders the whole joined query to SQL text and drops the result, and the next line runs the same query through `DataAccessUtil`. The rendering probably has no side effect anything relies on, and the fetch needs its own SQL in any case, so a malformed query should still fail there. With that call gone, the `RelationalAPI` import has no reason to stay.

For the assembly itself I considered two indexes, one grouping map rows by stage and one holding rule rows by ID, with the two loops left where they are. That fixes the cost, but the map rows would be gathered into lists only to be walked again. It is simpler to build the rule details while walking the map rows and drop each one straight into the sorted map of its stage. One method, `constructRulesByStage`, then serves both rule sets, because the two blocks differ only in the map table and the alias they read.

Keeping the aliases apart matters here. The same rule ID can occur among both the during rules and the after rules, and the present code reads each set from its own alias. I pass the alias in and build a separate index on each call, so a during mapping still resolves only against `wfrule_during` and an after mapping only against `wfrule_after`. I fill the index with `putIfAbsent`, since `getRow` probably returns the first matching row; if an ID ever came up twice under one alias, the first row would still win.

Ordering within a stage has to survive. Today a `TreeMap` keyed by `ORDERID` sorts the rules, and a second row with the same order replaces the earlier one. The new code keeps a `TreeMap` per stage with the same `put`. If stage 11 has map rows with orders 5, 1 and 3, the present lines give the list in order 1, 3, 5, and the new lines give the same, even when rows of stage 12 sit between them, because each row goes to the map of its own `STAGEID`. For duplicate orders this relies on the unfiltered iteration visiting one stage's rows in the same relative order as the filtered one, which is probably the case.

Disabled rules must still be left out. The `IS_ENABLED` check comes before anything is constructed, so a stage whose rules are all disabled gets no entry in the result at all. The stage loop therefore falls back to an empty `TreeMap`, and the list detail receives an empty list, just as it does today. The surrounding `containsTable` checks stay in the loop too, so when a map table has no rows the setter is still not called and the list detail is left as it was constructed.

A mapping whose rule row is missing is a broken state that the present code does not tolerate: if `getRow` gives null for it, the following `getBoolean` fails with a null pointer. The hash lookup also gives null and fails at the same check. I do not want a performance change to start hiding such data silently, so I leave that alone.

The conditions are put together as before. The rule's own criteria come from `constructCriteriaForRuleDetail`, and any operational-hours criteria are placed in front with `and`. A rule mapped to two stages still gets its condition built twice. Sharing one condition object between details would save a little parsing, but it is only safe if nothing modifies a condition afterwards, and I have not verified that. The same caution is why each map row keeps its own fresh detail with its own cascade flag.

One shift in timing is worth knowing. Rules for all stages are now built before the first stage is constructed, instead of in turn with each stage. When everything loads, the result is the same. If a timer has both a bad rule criteria and a bad stage setting, the rule failure can now come out first. Either way the build fails, and no partly built timer is returned.

For callers nothing changes in shape. The timer rules executor asks the factory for a timer's data by ID when it handles a timer event and gets the same kind of object back, only assembled with less work. The method that yields the base criteria, which the simple timers factory also calls, is not involved in this at all.

A test should pin down the assembled result, not the speed. I would load a timer with two stages whose map rows are interleaved, with out-of-order `ORDERID` values, one disabled rule, and one rule ID used as both a during and an after rule, then check the IDs, order and conditions on each stage. Further cases should cover a stage with no mappings beside one that has some, and a timer with no after mappings anywhere. A counting data object could also confirm that each map table and alias is read once however many stages there are.

@@ -9,7 +9,6 @@
  */
 package com.calvodex.sdpod.v3api.workflow.timer;
 
-import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
@@ -39,9 +38,10 @@
 import com.calvodex.sdpod.v3api.workflow.workflow_rule.WorkFlowRuleFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -218,7 +218,6 @@
         // Stages are requested in STAGE_NO order.
         timerSelectQuery.addSortColumn(new SortColumn("TimerStages", "STAGE_NO", true));
 
-        RelationalAPI.getInstance().getSelectSQL(timerSelectQuery);
         DataObject timerDO = DataAccessUtil.getInstance().get(timerSelectQuery);
         return timerDO;
     }
@@ -240,6 +239,12 @@
             if (baseCrit != null) {
                 timerActionData.setBaseCriteria(baseCrit);
             }
+
+            // The rules of all stages are built up front, one pass per rule set, so the stage loop
+            // only picks up its own rules and never searches the map or rule rows again.
+            Class<ActionFactory> factoryClass = (Class<ActionFactory>)Class.forName(getClass().getName());
+            Map<Long, SortedMap<Long, ActionDetail>> duringRulesByStage = constructRulesByStage(timerDO, "TimerStageDuringRuleMap", "wfrule_during", factoryClass);
+            Map<Long, SortedMap<Long, ActionDetail>> afterRulesByStage = constructRulesByStage(timerDO, "TimerStageAfterRuleMap", "wfrule_after", factoryClass);
 
             Iterator<Row> stageIterator = timerDO.getRows("TimerStages");
             while(stageIterator.hasNext()) {
@@ -309,76 +314,15 @@
                 // factory's runtime class. The stage is attached to both lists even when no map
                 // rows exist.
                 WorkFlowRuleList.WorkFlowRuleListDetail duringRules = (WorkFlowRuleList.WorkFlowRuleListDetail) new WorkFlowRuleList.WorkFlowRuleListDetail(baseEntityName, entityRuleConfig.getWorkFlowListClass()).setIsPartialActionData(true);
-                duringRules.setActionFactoryClass((Class<ActionFactory>)Class.forName(getClass().getName()));
+                duringRules.setActionFactoryClass(factoryClass);
                 WorkFlowRuleList.WorkFlowRuleListDetail afterRules = (WorkFlowRuleList.WorkFlowRuleListDetail) new WorkFlowRuleList.WorkFlowRuleListDetail(baseEntityName, entityRuleConfig.getWorkFlowListClass()).setIsPartialActionData(true);
-                afterRules.setActionFactoryClass((Class<ActionFactory>)Class.forName(getClass().getName()));
+                afterRules.setActionFactoryClass(factoryClass);
+                // A stage without enabled rules has no entry and gets an empty list.
                 if (timerDO.containsTable("TimerStageDuringRuleMap")) {
-                    // Map rows are filtered to this stage; the query returned the rows of all
-                    // stages together.
-                    Iterator<Row> stageDuringRulesIterator = timerDO.getRows("TimerStageDuringRuleMap", new Criteria(Column.getColumn("TimerStageDuringRuleMap", "STAGEID"), stageID, 0));
-                    List<WorkFlowRule.WorkFlowRuleDetail> ruleList = new LinkedList<>();
-                    SortedMap<Long, ActionDetail> sm = new TreeMap<>();
-                    while(stageDuringRulesIterator.hasNext()) {
-                        Row ruleMapRow = stageDuringRulesIterator.next();
-                        Long ruleID = ruleMapRow.getLong("RULEID");
-                        Long orderID = ruleMapRow.getLong("ORDERID");
-                        Boolean isCascade = ruleMapRow.getBoolean("IS_CASCADE");
-                        // The rule row comes from the during alias, so an after-rule with the same
-                        // ID cannot be picked up here.
-                        Row ruleRow = timerDO.getRow("wfrule_during", new Criteria(Column.getColumn("wfrule_during", "RULEID"), ruleID, 0));
-
-                        // Disabled rules are left out of the stage entirely.
-                        if(ruleRow.getBoolean("IS_ENABLED")){
-                            WorkFlowRule.WorkFlowRuleDetail ruleDetail = new WorkFlowRule.WorkFlowRuleDetail(baseEntityName, entityRuleConfig.getWorkFlowRuleClass())
-                                    .setId(ruleID)
-                                    .setIsPartialActionData(true);
-                            // When operational-hours criteria exist, they are ANDed in front of
-                            // the rule's own criteria, so both must hold.
-                            WorkFlowCondition ruleCrit = constructCriteriaForRuleDetail(ruleRow);
-                            WorkFlowCondition opHrsCrit = constructOperationalHoursCriteriaForRuleDetail(ruleRow);
-                            if (opHrsCrit != null) {
-                                ruleCrit = opHrsCrit.and(ruleCrit);
-                            }
-                            ruleDetail.setWorkFlowCondition(ruleCrit);
-                            ruleDetail.pushToCascadingStack(isCascade);
-                            ruleDetail.setActionFactoryClass((Class<ActionFactory>)Class.forName(getClass().getName()));
-                            // The TreeMap orders rules by ORDERID, so map rows with orders 5, 1
-                            // and 3 give a list in order 1, 3, 5. Two rows with the same ORDERID
-                            // keep only the later one.
-                            sm.put(orderID, ruleDetail);
-                        }
-                    }
-                    duringRules.setWorkFlowRuleDetail(sm.values().stream().collect(Collectors.toList()));
-                }
-
-                // Mirrors the during-rule block, but reads the after-rule map and the wfrule_after
-                // alias.
+                    duringRules.setWorkFlowRuleDetail(duringRulesByStage.getOrDefault(stageID, new TreeMap<>()).values().stream().collect(Collectors.toList()));
+                }
                 if (timerDO.containsTable("TimerStageAfterRuleMap")) {
-                    Iterator<Row> stageAfterRulesIterator = timerDO.getRows("TimerStageAfterRuleMap", new Criteria(Column.getColumn("TimerStageAfterRuleMap", "STAGEID"), stageID, 0));
-                    SortedMap<Long, ActionDetail> sm = new TreeMap<>();
-                    while(stageAfterRulesIterator.hasNext()) {
-                        Row ruleMapRow = stageAfterRulesIterator.next();
-                        Long ruleID = ruleMapRow.getLong("RULEID");
-                        Long orderID = ruleMapRow.getLong("ORDERID");
-                        Boolean isCascade = ruleMapRow.getBoolean("IS_CASCADE");
-                        Row ruleRow = timerDO.getRow("wfrule_after", new Criteria(Column.getColumn("wfrule_after", "RULEID"), ruleID, 0));
-                        
-                        if(ruleRow.getBoolean("IS_ENABLED")){
-                            WorkFlowRule.WorkFlowRuleDetail ruleDetail = new WorkFlowRule.WorkFlowRuleDetail(baseEntityName, entityRuleConfig.getWorkFlowRuleClass())
-                                    .setId(ruleID)
-                                    .setIsPartialActionData(true);
-                            WorkFlowCondition ruleCrit = constructCriteriaForRuleDetail(ruleRow);
-                            WorkFlowCondition opHrsCrit = constructOperationalHoursCriteriaForRuleDetail(ruleRow);
-                            if (opHrsCrit != null) {
-                                ruleCrit = opHrsCrit.and(ruleCrit);
-                            }
-                            ruleDetail.setWorkFlowCondition(ruleCrit);
-                            ruleDetail.pushToCascadingStack(isCascade);
-                            ruleDetail.setActionFactoryClass((Class<ActionFactory>)Class.forName(getClass().getName()));
-                            sm.put(orderID, ruleDetail);
-                        }
-                    }
-                    afterRules.setWorkFlowRuleDetail(sm.values().stream().collect(Collectors.toList()));
+                    afterRules.setWorkFlowRuleDetail(afterRulesByStage.getOrDefault(stageID, new TreeMap<>()).values().stream().collect(Collectors.toList()));
                 }
                 stage.setDuringRuleList(duringRules);
                 stage.setAfterRuleList(afterRules);
@@ -387,6 +331,53 @@
             return timerActionData.markAsReadOnly(true);
         }
         return null;
+    }
+
+    /**
+     * Builds the enabled rules of all stages in one pass over the given map table. The result is
+     * keyed by stage ID, and the rules of each stage are sorted by ORDERID.
+     */
+    protected Map<Long, SortedMap<Long, ActionDetail>> constructRulesByStage(DataObject timerDO, String ruleMapTable, String ruleAlias, Class<ActionFactory> factoryClass) throws Exception {
+        Map<Long, SortedMap<Long, ActionDetail>> rulesByStage = new HashMap<>();
+        if (!timerDO.containsTable(ruleMapTable)) {
+            return rulesByStage;
+        }
+
+        // Only rows of the given alias are indexed, so a rule with the same ID in the other rule
+        // set cannot be picked up here.
+        Map<Long, Row> ruleRowsByID = new HashMap<>();
+        Iterator<Row> ruleRowIterator = timerDO.getRows(ruleAlias);
+        while (ruleRowIterator.hasNext()) {
+            Row ruleRow = ruleRowIterator.next();
+            ruleRowsByID.putIfAbsent(ruleRow.getLong("RULEID"), ruleRow);
+        }
+
+        Iterator<Row> ruleMapIterator = timerDO.getRows(ruleMapTable);
+        while (ruleMapIterator.hasNext()) {
+            Row ruleMapRow = ruleMapIterator.next();
+            Long ruleID = ruleMapRow.getLong("RULEID");
+            Row ruleRow = ruleRowsByID.get(ruleID);
+            // Disabled rules are left out of the stage entirely.
+            if (ruleRow.getBoolean("IS_ENABLED")) {
+                WorkFlowRule.WorkFlowRuleDetail ruleDetail = new WorkFlowRule.WorkFlowRuleDetail(baseEntityName, entityRuleConfig.getWorkFlowRuleClass())
+                        .setId(ruleID)
+                        .setIsPartialActionData(true);
+                // When operational-hours criteria exist, they are ANDed in front of the rule's own
+                // criteria, so both must hold.
+                WorkFlowCondition ruleCrit = constructCriteriaForRuleDetail(ruleRow);
+                WorkFlowCondition opHrsCrit = constructOperationalHoursCriteriaForRuleDetail(ruleRow);
+                if (opHrsCrit != null) {
+                    ruleCrit = opHrsCrit.and(ruleCrit);
+                }
+                ruleDetail.setWorkFlowCondition(ruleCrit);
+                ruleDetail.pushToCascadingStack(ruleMapRow.getBoolean("IS_CASCADE"));
+                ruleDetail.setActionFactoryClass(factoryClass);
+                // Two rows of a stage with the same ORDERID keep only the later one.
+                rulesByStage.computeIfAbsent(ruleMapRow.getLong("STAGEID"), id -> new TreeMap<>())
+                        .put(ruleMapRow.getLong("ORDERID"), ruleDetail);
+            }
+        }
+        return rulesByStage;
     }
 
     /**
